An address cell keeps the styling of every mode it has ever been in. A cell set to self-service mode and later set back to normal keeps the smaller grey text. A cell that was once in reprint mode keeps its white background after any later mode. The code itself carries a comment admitting this. Cells that get reused across screens, or that switch modes as the user chooses, end up looking inconsistent. Setting a mode should give the same appearance whatever mode came before: the layout's own styling, plus only what that mode changes.

Today setCellMode is purely additive. Each branch changes only what its mode cares about. CELL_NOTOUCH hides the check image. CELL_SELFSERVICE hides it and also rewrites the typeface, text appearance and text color of both text views. CELL_REPRINT paints the whole cell white and hides the check image. The final branch, which CELL_NORMAL and a null mode fall into, only makes the check image visible again. No branch reverses another branch's work, and the comment in that final branch says so outright. The result is that the cell's look depends on the order of calls and not only on the current mode.

Two sequences show it. Take NORMAL, then SELFSERVICE, then NORMAL. After the last call the check image is back, but both text views still use the small text appearance, a normal typeface and the mybook_nocount_color. Take REPRINT, then NOTOUCH. The check image is gone, as NOTOUCH intends, but the background is still clrWhite, which NOTOUCH never asked for. With the new behaviour the first sequence ends with the text exactly as the layout defined it. The second ends with the layout's background and only the check image hidden.

I want every call to setCellMode to start from a known baseline, the cell as it looked before any mode touched it, and then apply that mode's changes. One alternative would be to write explicit inverse styling into each branch, such as a "normal" text appearance and a "normal" background color. That would hard-code values the layout already defines. It would also break silently for a subclass with a different layout. AddressCellViewWithButtons overrides inflateLayout, so its cells may well be styled differently. Reading the baseline from the views themselves avoids both problems.

The next question is when to read that baseline. initViews looks like the natural place, but the subclass overrides initViews and calls inflateLayout itself, so it probably never runs the base version. A snapshot taken there would never be taken for those cells. The only code in this class that changes styling is setCellMode, so the styling just before its first call is exactly the layout's styling. I capture lazily on that first call, guarded by a defaultStyleCaptured flag. Subclasses get the behaviour without any change on their side. On the first call there is nothing to restore, so the method only records the baseline and returns.

What has to be recorded follows from what the modes change. For the text views, setTextAppearance with TextAppearance_Holo_Small can change the text size and the text, hint and link colors. setTypeface(null, Typeface.NORMAL) changes the typeface and clears fake bold and skew. setTextColor then overrides the color again. I keep a small private static holder, TextStyle, that reads the text colors, hint colors and link colors as ColorStateLists, the text size in pixels and the typeface. It can write them back. Size goes back through setTextSize with COMPLEX_UNIT_PX, because getTextSize reports pixels and a plain setTextSize would read the value as sp.

The typeface needs care. If I only call setTypeface(savedTypeface), the fake-bold and skew flags that setTypeface(null, NORMAL) cleared stay cleared. A layout that asked for bold on a family without a real bold face would lose its bold. So I also record the saved typeface's getStyle(), or Typeface.NORMAL when the typeface is null, and restore through the two-argument setTypeface. That path rebuilds fake bold or skew where they are needed.

The background has a trap. View.setBackgroundColor does not always create a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its color. If the layout gives the cell a plain color background, the Drawable reference I saved would turn white along with it after REPRINT, and restoring it would restore white. To avoid that, I also record whether the original background is a ColorDrawable, and if so its color. I restore with setBackgroundColor using that recorded color. Any other background, including none, is put back as the saved drawable itself. A drawable that was never a ColorDrawable is replaced rather than mutated by setBackgroundColor, so the saved instance is still intact. setBackground exists only from API 16, so older versions use setBackgroundDrawable. This follows the same SDK_INT pattern the file already uses for setTextAppearance.

The check image needs no restoring. Every branch, including the final one, sets its visibility explicitly, and the checked drawable belongs to setChecked, not to the mode. Restoring it would be wrong: a cell that is checked and switches mode should stay checked.

One compatibility concern is NOTOUCH and REPRINT. Today they touch only checkView and the cell itself. Capturing and restoring text styling would make them read userNameView and addressLinesView too. A layout without those ids would leave the fields null, since findViewById returns null rather than throwing. That would turn a call that works today into a NullPointerException. So restoreDefaultStyle captures and restores each text view only when it is non-null. Those modes then fail in exactly the cases they fail today, when checkView is missing, and in no new ones. SELFSERVICE already dereferences both text views, so it loses nothing either.

While I am in the SELFSERVICE branch, its two identical blocks go into one private helper, applySelfServiceStyle(TextView). Each block sets the typeface, applies the API-dependent text appearance and then sets the color. The calls and their order stay the same, including the color set after the appearance so that it wins. Otherwise the existing comments would have to be repeated for both views. The branch then reads as "hide the check, style both texts".

Callers are unaffected in what they pass or get back. The signature of setCellMode, getCellMode and the enum stay as they are. MyOrderDetailActivity sets SELFSERVICE once, SelfServiceOrderConfirmActivity sets NOTOUCH, SelfServiceReviewAddressFragment sets REPRINT, and the address list and verify screens set CELL_NORMAL. For a single call on a fresh cell the result is identical to today, because the first call only captures. The difference shows only from the second call on a cell, and that is the point. The absence of try/catch in setCellMode stays, and so does its comment.

Some comments become false and need fixing. The final branch's comment says modes do not undo one another; it now has to say the opposite. The enum's note on CELL_NORMAL should mention that it now brings back the layout styling. The class header should mention that each mode starts from the layout's styling. The cellMode field note stays true.

A test should pin down a few things on a cell inflated from the real layout. After NORMAL, SELFSERVICE, NORMAL, the name view's text colors, text size and typeface style should equal what they were before the first call. After REPRINT then NOTOUCH, the background should no longer be the white ColorDrawable; it should be the original drawable or the original color. The check image visibility should match the current mode in each case. Setting the same mode twice should give the same result as setting it once. A case with a layout whose background is a plain color would cover the mutation trap.

One edge case is a caller that styles the text views directly before ever calling setCellMode. That styling becomes part of the baseline, which seems right, since it is what the cell looked like "unstyled by mode". Styling applied between two setCellMode calls by outside code would be reset by the next call. No code in the program appears to do that, but it is worth keeping in mind.

@@ -2,16 +2,21 @@
  * Shows one shipping address inside a RelativeLayout that inflates its own layout: the full name,
  * the address lines and a check image. Both constructors run initViews, which a subclass can
  * override together with inflateLayout to use another layout. After that, setAddress fills in the
- * text, setChecked swaps the check drawable and setCellMode restyles the cell. The view fields are
+ * text, setChecked swaps the check drawable and setCellMode restyles the cell, each time starting
+ * from the styling the layout gave it before the first mode was set. The view fields are
  * set only in initViews, so the setters depend on it having found them. Every method except
  * setCellMode catches and prints exceptions instead of passing them on.
  */
 package com.alnoro.jallator.workflow.pages.addressbook;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +34,8 @@
 
     /**
      * CELL_NORMAL has no branch of its own in setCellMode and falls into the final branch, which
-     * shows the check image.
+     * shows the check image. Like every mode it starts from the layout's styling, so it also
+     * brings back the original text style and background.
      */
     public enum CellMode {
         CELL_NOTOUCH, CELL_NORMAL, CELL_SELFSERVICE, CELL_REPRINT,
@@ -39,6 +45,17 @@
      * Stays null until setCellMode is called.
      */
     private CellMode cellMode;
+
+    /**
+     * Styling the cell had just before the first call to setCellMode, which every later call
+     * restores before applying its own mode.
+     */
+    private boolean defaultStyleCaptured;
+    private TextStyle defaultUserNameStyle;
+    private TextStyle defaultAddressLinesStyle;
+    private Drawable defaultBackground;
+    private boolean defaultBackgroundIsColor;
+    private int defaultBackgroundColor;
 
     public AddressCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,39 +132,75 @@
         this.cellMode = cellMode;
         // Unlike the other methods, this one has no try/catch, so a view that initViews did not
         // find makes it throw.
+        restoreDefaultStyle();
         if (this.cellMode == CellMode.CELL_NOTOUCH) {
             checkView.setVisibility(View.GONE);
         } else if (this.cellMode == CellMode.CELL_SELFSERVICE) {
             checkView.setVisibility(View.GONE);
-            userNameView.setTypeface(null, Typeface.NORMAL);
-            // The one-argument setTextAppearance exists only from API 23. Older versions need the
-            // Context overload.
-            if (Build.VERSION.SDK_INT >= 23) {
-                userNameView.setTextAppearance(android.R.style.TextAppearance_Holo_Small);
-            } else {
-                userNameView.setTextAppearance(PurpleRainApp.getLastInstance().getApplicationContext(), android.R.style.TextAppearance_Holo_Small);
-            }
-            // The color is set after the text appearance, so it replaces the color the appearance
-            // applied.
-            userNameView.setTextColor(PurpleRainApp.getLastInstance().getResources().getColor(R.color.mybook_nocount_color));
-            addressLinesView.setTypeface(null, Typeface.NORMAL);
-            if (Build.VERSION.SDK_INT >= 23) {
-                addressLinesView.setTextAppearance(android.R.style.TextAppearance_Holo_Small);
-            } else {
-                addressLinesView.setTextAppearance(PurpleRainApp.getLastInstance().getApplicationContext(), android.R.style.TextAppearance_Holo_Small);
-            }
-            addressLinesView.setTextColor(PurpleRainApp.getLastInstance().getResources().getColor(R.color.mybook_nocount_color));
+            applySelfServiceStyle(userNameView);
+            applySelfServiceStyle(addressLinesView);
         } else if (this.cellMode == CellMode.CELL_REPRINT) {
             setBackgroundColor(PurpleRainApp.getLastInstance().getResources().getColor(R.color.clrWhite));
             checkView.setVisibility(View.GONE);
         } else {
-            // Modes do not undo one another's styling. Switching from CELL_SELFSERVICE or
-            // CELL_REPRINT to CELL_NORMAL only shows the check image again and leaves the text
-            // style and background as they were.
+            // Every mode starts from the layout's styling, so switching from CELL_SELFSERVICE or
+            // CELL_REPRINT to CELL_NORMAL also restores the text style and background.
             checkView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * On the first call records the cell's current styling; on later calls puts it back, undoing
+     * whatever the previous mode changed. Text views that initViews did not find are skipped.
+     */
+    private void restoreDefaultStyle() {
+        if (!defaultStyleCaptured) {
+            if (userNameView != null) {
+                defaultUserNameStyle = new TextStyle(userNameView);
+            }
+            if (addressLinesView != null) {
+                defaultAddressLinesStyle = new TextStyle(addressLinesView);
+            }
+            defaultBackground = getBackground();
+            // setBackgroundColor mutates an existing ColorDrawable in place, so its color is kept
+            // separately instead of relying on the drawable.
+            defaultBackgroundIsColor = defaultBackground instanceof ColorDrawable;
+            if (defaultBackgroundIsColor) {
+                defaultBackgroundColor = ((ColorDrawable)defaultBackground).getColor();
+            }
+            defaultStyleCaptured = true;
+            return;
+        }
+
+        if (userNameView != null && defaultUserNameStyle != null) {
+            defaultUserNameStyle.applyTo(userNameView);
+        }
+        if (addressLinesView != null && defaultAddressLinesStyle != null) {
+            defaultAddressLinesStyle.applyTo(addressLinesView);
+        }
+        if (defaultBackgroundIsColor) {
+            setBackgroundColor(defaultBackgroundColor);
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            setBackground(defaultBackground);
+        } else {
+            setBackgroundDrawable(defaultBackground);
+        }
+    }
+
+    private void applySelfServiceStyle(TextView view) {
+        view.setTypeface(null, Typeface.NORMAL);
+        // The one-argument setTextAppearance exists only from API 23. Older versions need the
+        // Context overload.
+        if (Build.VERSION.SDK_INT >= 23) {
+            view.setTextAppearance(android.R.style.TextAppearance_Holo_Small);
+        } else {
+            view.setTextAppearance(PurpleRainApp.getLastInstance().getApplicationContext(), android.R.style.TextAppearance_Holo_Small);
+        }
+        // The color is set after the text appearance, so it replaces the color the appearance
+        // applied.
+        view.setTextColor(PurpleRainApp.getLastInstance().getResources().getColor(R.color.mybook_nocount_color));
+    }
+
     public void setChecked(boolean checked) {
         try {
             checkView.setImageResource(checked ? R.drawable.checkshoppingcarton : R.drawable.checkshoppingcartoff);
@@ -155,4 +208,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The text styling setCellMode can change on one TextView, read when the cell first gets a
+     * mode so that later modes can start again from it.
+     */
+    private static class TextStyle {
+        private final ColorStateList textColors;
+        private final ColorStateList hintTextColors;
+        private final ColorStateList linkTextColors;
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final int typefaceStyle;
+
+        TextStyle(TextView view) {
+            textColors = view.getTextColors();
+            hintTextColors = view.getHintTextColors();
+            linkTextColors = view.getLinkTextColors();
+            textSizePx = view.getTextSize();
+            typeface = view.getTypeface();
+            typefaceStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        }
+
+        void applyTo(TextView view) {
+            // setTextAppearance can change the hint and link colors too, so all three go back.
+            view.setTextColor(textColors);
+            view.setHintTextColor(hintTextColors);
+            view.setLinkTextColor(linkTextColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            // The two-argument form rebuilds fake bold and skew that setTypeface(null, NORMAL)
+            // cleared.
+            view.setTypeface(typeface, typefaceStyle);
+        }
+    }
 }
